On the gift cart screen, one tap on send starts the request straight away, and a successful reply reduces the user's credit and deletes the recharge cart. A stray tap therefore commits points with no chance to step back. Before anything goes out, the user should be asked to confirm and see how many rows the cart has, how many points it uses, how many remain, and that sending empties the cart. Declining must leave everything untouched. The question must not stay open with outdated figures once a sync has changed the cart. The empty-cart warning stays as it is.

Today send checks that the adapter has at least one row and, if so, turns the loading state on, reads the recharge products from the store, builds a SendCartAsyncTask and executes it, all in the same click. Nothing stands between the tap and the request. The class comment says what follows on an "ok" reply: the credit is reduced to the remaining amount and the recharge cart is deleted. So a single tap leads to a step this screen offers no obvious way back from, and it deserves a question first.

The question should carry the figures that matter, not just ask whether the user is sure. The used and remaining points already come from the config through getRechargePuntiUtilizzati and getRechargePuntiRimanenti, and the products list is read in send anyway, so a summary needs no new data. I show the row count, the points used, the points left, and a sentence saying that the cart is emptied after sending. That last line is the consequence a user is least likely to guess from a button.

Take a cart with two rows worth 30 points against a credit of 100. Under the present lines the tap sets loading to true and executes the task at once. Under the new lines the tap opens a dialog that reads "Articoli: 2", "Punti utilizzati: 30" and "Punti rimanenti: 70", with loading still off and no task created. Pressing the positive button then does what the tap does today: loading on, task built with the same arguments, execute. Pressing cancel closes the dialog and nothing else happens, because the negative button has no listener.

With an empty adapter both versions behave alike. The size check comes first and the else branch still shows the warning with aggiungi_articolo, so an empty cart never reaches the question. I keep that order on purpose: asking someone to confirm sending nothing and then complaining about it would be silly.

One choice is when to read the products. I could read them again after the user agrees, but then the list that goes out might not be the one that was counted in the summary. I read them once when send is tapped, count that list for the message, and hand the same list on to the method that starts the task. What the user confirms is then the set of rows that is posted.

Holding that list while a dialog is open creates a new problem, though. Today the gap between reading the products and executing the task is a couple of statements. With a question on screen it can last as long as the user hesitates, and a sync may finish in the meantime. The syncFinished callback rebuilds the view from the store, so the dialog would sit over a refreshed list with old numbers and an old product list behind its button. I close the question there before the rebuild.

The outgoing sync has the same effect. When onOkResponse runs, it deletes from the store the rows removed during editing. If the user confirms an edit and quickly taps send, the list captured for the dialog may still hold those rows, and the summary would count them. Closing the question at the start of onOkResponse avoids confirming a cart that is about to shrink. I leave onKoResponse alone, because as far as I can tell a failed sync does not remove anything from the store, so the figures in the question should still hold.

I considered refreshing the message in place instead of closing the dialog. That keeps it open, but numbers that change under a finger about to press the button are worse than having to tap send again. It would also mean replacing the captured list and handling a cart that has become empty, which the size check in send already covers on the next tap. Closing is the simpler and more honest behaviour.

The dialog is also tied to the life of the screen. If the fragment is destroyed while the question is open, for instance on rotation, the window would outlive its activity. The onDestroy method already clears the send task, so closing the question belongs right beside that call. I do not reopen it on the recreated screen: losing an unanswered question costs one tap, whereas restoring it would mean saving state for very little. A quick double tap on send is handled by returning early when a question is already showing, so two dialogs cannot stack up and produce two requests.

For the numbers I want the same look as the totals on the screen. updateItemsCount builds a DecimalFormat with the pattern "######0.##", which prints 70.0 as "70" and keeps at most two decimals. Writing that pattern a second time would invite the two to drift apart, so it becomes a constant used in both places. The value is identical, so what updateItemsCount formats does not change. A cart worth 12.5 points appears as 12.5 in the summary too, with whatever decimal separator the device locale uses.

The summary uses the config figures and not the adapter's edit-mode total. The comments in updateItemsCount explain that in editing mode the used points come from the adapter's current rows. Those may include removals that are not stored yet, whereas the products sent are read from the store. The config figures are probably the ones the task posts as well, so they are the right match for a question about what will be sent.

The wording needs a decision. The screen takes its other texts from string resources, and resources are where these would ideally live. This work stays within the fragment, so I keep the new sentences as named constants at the top of the class, where moving them later is trivial. Resource names such as aggiungi_articolo are Italian, and the texts behind them probably are too, so I write the new ones in Italian. The buttons reuse R.string.ok and the platform's own cancel label, and the dialog title comes from getTitle, which the fragment already overrides.

Nothing changes for the code that opens this screen. An activity returns a new GiftCartFragment from its no-argument constructor, and that keeps working because I add no constructor and no required argument. The request itself is also untouched: the task receives the same kind of list and the same activity, only later. The class comment does need adjusting, since it describes sending as going directly to the background task.

A test should pin down that tapping send with rows present opens the question and starts no task, that the positive button starts exactly one task with the rows counted in the message, and that cancel leaves loading off and the cart in place. It should check the text for a credit of 100 with 30 used, and that an empty cart still gives only the warning. Two more cases are worth having: calling syncFinished or onOkResponse while the question is open closes it without sending, and destroying the fragment does the same. The double tap is cheap to cover alongside these.

@@ -3,9 +3,10 @@
  * user edit quantities or remove rows, and sends the cart to the server. mProducts holds the rows
  * read from the store, while the adapter keeps a separate list of the same row objects. Confirming
  * an edit compares the two lists, saves or queues deletion for each row and runs an outgoing sync,
- * and the sync's delegate callbacks reload the list. Sending runs on a background task that posts
- * credentials, credit figures and indexed product fields. On an "ok" reply the credit is reduced
- * to the remaining amount and the recharge cart is deleted.
+ * and the sync's delegate callbacks reload the list. Sending first asks the user to confirm a
+ * summary of the cart, then runs on a background task that posts credentials, credit figures and
+ * indexed product fields. On an "ok" reply the credit is reduced to the remaining amount and the
+ * recharge cart is deleted.
  */
 package it.ixvavo.bquadroapp.ui.recharge;
 
@@ -50,6 +51,23 @@
  */
 public class GiftCartFragment extends HomeFragment implements View.OnClickListener, GiftCartAdapter.Listener, SyncOut.Delegate, Sync.SyncDelegate {
 
+    /**
+     * Points are shown with at most two decimals, on the screen and in the send summary alike.
+     */
+    private static final String POINTS_PATTERN = "######0.##";
+
+    // Texts of the summary shown before the cart is sent.
+    private static final String SUMMARY_QUESTION = "Inviare la richiesta?";
+    private static final String SUMMARY_ROWS = "Articoli: ";
+    private static final String SUMMARY_USED = "Punti utilizzati: ";
+    private static final String SUMMARY_REMAINING = "Punti rimanenti: ";
+    private static final String SUMMARY_CART_CLEARED = "Dopo l'invio il carrello viene svuotato.";
+
+    /**
+     * Question shown before sending. It is closed when a sync changes the cart, since its figures
+     * and the products behind it would no longer match the store.
+     */
+    private AlertDialog mSendDialog;
     private GiftCartAdapter mAdapter;
     private List<CartModel> mProducts;
     private FragmentGiftCartBinding mBinding;
@@ -87,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity it is attached to.
+        dismissSendDialog();
         // Calls destroy on any send task still held and drops the reference.
         clearAsyncTask();
     }
@@ -100,12 +120,53 @@
         // Sending needs at least one row in the adapter. The products sent, however, are read
         // again from the store rather than taken from the adapter.
         if (mAdapter.getBoundProducts().size() > 0) {
-            mBinding.setLoading(true);
-            List<ProdottiCarrelloLavagna> products = Controller.getProductsInRecharge();
-            mAsyncTask = new SendCartAsyncTask(this, products, getActivity());
-            mAsyncTask.execute();
+            askToSend(Controller.getProductsInRecharge());
         } else {
             showAlert(R.string.warning, R.string.aggiungi_articolo);
+        }
+    }
+
+    private void askToSend(final List<ProdottiCarrelloLavagna> products) {
+        // A second tap keeps the question that is already open.
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            return;
+        }
+        // The products counted in the summary are the same ones that are sent on confirmation.
+        mSendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(buildSendSummary(products.size()))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending(products);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSendDialog.show();
+    }
+
+    private String buildSendSummary(int rows) {
+        // The stored figures are used, not the edit mode ones, because the stored cart is sent.
+        Config config = Controller.getConfig();
+        DecimalFormat nf = new DecimalFormat(POINTS_PATTERN);
+        return SUMMARY_QUESTION + "\n\n"
+                + SUMMARY_ROWS + rows + "\n"
+                + SUMMARY_USED + nf.format(config.getRechargePuntiUtilizzati()) + "\n"
+                + SUMMARY_REMAINING + nf.format(config.getRechargePuntiRimanenti()) + "\n\n"
+                + SUMMARY_CART_CLEARED;
+    }
+
+    private void startSending(List<ProdottiCarrelloLavagna> products) {
+        mBinding.setLoading(true);
+        mAsyncTask = new SendCartAsyncTask(this, products, getActivity());
+        mAsyncTask.execute();
+    }
+
+    private void dismissSendDialog() {
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+            mSendDialog = null;
         }
     }
 
@@ -161,7 +222,7 @@
 
     private void updateItemsCount() {
         Config config = Controller.getConfig();
-        DecimalFormat nf = new DecimalFormat("######0.##");
+        DecimalFormat nf = new DecimalFormat(POINTS_PATTERN);
         Double productsRechargePoints;
         Double rechargePuntiRimanenti;
         // In editing mode, used points come from the adapter's current rows and remaining is total
@@ -363,6 +424,8 @@
     @Override
     public void onOkResponse(int type) {
         Log.e("SyncOut", "SyncOut completed");
+        // The deletions below can make an open send summary outdated.
+        dismissSendDialog();
         // After a successful sync, the rows removed during editing are deleted locally, the list
         // reloads, and the adapter leaves editing mode.
         for (CosmoElement element : mElementsToDelete) {
@@ -392,6 +455,8 @@
     //Sync Delegate
     @Override
     public void syncFinished() {
+        // The cart may have changed, so an open send summary has to be asked again.
+        dismissSendDialog();
         // Rebuilds the whole view so the finished sync shows fresh cart data.
         getActivity().supportInvalidateOptionsMenu();
         setupView();
